The IronSource wrapper asks for an interstitial as soon as `cacheInterstitial` is called, even when `setup` has not yet handed the SDK its app key. That handoff only happens after a background user-id lookup, so early requests are probably lost. The caller has already been told caching started, and no ready or failure callback may ever come. Calling `setup` twice also runs the whole initialisation twice.

Wanted: interstitial requests made before initialisation finishes are kept and carried out once it does, and repeated `setup` calls do nothing. All return codes stay as they are today.

Today `setup` starts an `AsyncTask` every time it is called. Its background step fetches a user id. Its `onPostExecute`, on the UI thread, then does four things in order: registers the video and interstitial listeners, passes the id, passes the consent flag, and finally calls `IronSource.a(getActivity(), PluginManagerKeys.getIronSourceAppKey())`. Until that last call the SDK does not have the app key. Nothing in the wrapper records whether the call has happened yet.

`cacheInterstitial` first asks `hasInterstitial(tag)`. If that is false, it calls `IronSource.c()` straight away and returns `CACHING_STARTED`. The comment beside it says the outcome reaches `PluginManager` later through the ready or load-failed callback of `InterstitialListener`. That promise only holds once both the listener and the app key are in place. Both are set up inside `onPostExecute`, which runs at some unknown later point after `setup` returns.

This is a realistic timing. `MainActivity` registers the wrapper as a lifecycle listener, so `setup` probably runs during startup, and a game tends to ask for its first interstitial early. Take a call to `cacheInterstitial("main")` that arrives after `setup` but before `onPostExecute`. Today `hasInterstitial` reports nothing available, so `IronSource.c()` goes out before the app key, and the method returns 1, which is `CACHING_STARTED`. The request was probably made too early to do anything. If so, no ready or failed callback follows, and the caller waits on a load that never started.

The second weakness has the same cause. Calling `setup` again, whether from a second lifecycle pass or by mistake, starts another `AsyncTask`. That task registers fresh listener objects and passes the id, consent flag and app key a second time. The wrapper never records that it has already done this work.

I want the wrapper to know how far initialisation has got. I will keep a small state with three values: not started, in progress, and ready. Next to it sits a flag saying an interstitial load is owed. Both are guarded by one private lock object. They are kept off the wrapper's own monitor, because `onDestroy` synchronizes on the instance, while `getInstance`, a static synchronized method, locks the class. The lock keeps the state separate from those.

`setup` checks and sets the state inside the lock before doing anything else. Any state other than not started means it returns at once. Otherwise it moves to in progress and carries on exactly as before: the debug-mode block first, then the `AsyncTask`. Setting the state before the task starts matters. A second `setup` racing in from another thread will see in progress and back off, instead of also seeing not started.

At the very end of `onPostExecute`, right after the app key call, a new private method marks the state ready. Inside the lock it reads and clears the pending flag, then calls `IronSource.c()` outside the lock if a load was owed. Several early `cacheInterstitial` calls therefore collapse into a single load, issued at the first moment it can have an effect.

In `cacheInterstitial`, the `hasInterstitial` check stays first, so an ad that is already available still gives `CACHED` without touching the new state. After that check comes a locked test of the state. If it is not ready, the method sets the pending flag and returns `CACHING_STARTED`, which is the same code callers get today. Only when the state is ready does it fall through to the existing `IronSource.c()` call and return.

I considered another approach: gating `hasInterstitial` and `hasVideo` on the ready state. I rejected it. `IronSourceWrapperTest` calls `setup` and then expects `cacheInterstitial("main")` to return 0 once an ad reports available. Whether `onPostExecute` has run by then depends on how the test drives the main looper. Making the availability checks depend on initialisation could change those results, and it is not needed: before the app key is passed, availability should already read false. I also considered starting the load from `setup` itself. That does not help, because `setup` runs before the key exists too.

The locking has to leave no gap in which a request is lost. If `cacheInterstitial` takes the lock first and finds the state not ready, it sets the flag, and `onInitFinished` will later see the flag and issue the load. If `onInitFinished` takes the lock first, the state is already ready when `cacheInterstitial` looks, so it calls `IronSource.c()` itself. Either way exactly one load goes out for that request.

A `cacheInterstitial` call made before `setup` has ever run also lands in the pending branch. The load then happens when `setup` eventually finishes, which I think is better than firing a request into an uninitialised SDK. `showInterstitial`, `showVideo` and `cacheVideo` are left alone. They rely only on the availability checks, and the existing comment in `cacheVideo` already says no load is requested there.

`onDestroy` needs no change. It drops the static instance, and the next `getInstance` builds a new wrapper whose state starts at not started, so setup can run again. A task still in flight for the old wrapper will finish against that old object, as it does today.

The header comment has to change with the code. It now says that setup runs once per wrapper and that later calls are ignored. It also says that an interstitial load asked for before the app key call is held back and issued once that call is done.

Tests should pin down the following:
- With the main looper paused, `setup` followed by `cacheInterstitial("main")` returns 1 and makes no `IronSource.c()` call.
- After the looper runs, exactly one such call happens, even if `cacheInterstitial` was called several times before.
- After initialisation, `cacheInterstitial` calls `IronSource.c()` immediately.
- A second `setup` call starts no second lookup and registers no second pair of listeners.

The existing assertions in `IronSourceWrapperTest` should hold unchanged. That includes 1 for the first `cacheInterstitial` and -1 for `cacheVideo` and the show methods when nothing is available.

@@ -1,10 +1,12 @@
 /*
  * Drives IronSource rewarded video and interstitial ads for PluginManager. getInstance keeps one
  * wrapper at a time, and onDestroy clears it; onResume and onPause hand the activity to the SDK.
- * setup looks up a user id on a background thread, then on the UI thread registers both listeners,
- * passes the id and a consent flag, and finally passes the activity and app key, so the listeners
- * are in place before that last call. Availability checks gate both caching and showing, and the
- * show methods return LOADING because the outcome arrives later through the listeners.
+ * setup runs once per wrapper: it looks up a user id on a background thread, then on the UI thread
+ * registers both listeners, passes the id and a consent flag, and finally passes the activity and
+ * app key, so the listeners are in place before that last call. Later setup calls are ignored.
+ * An interstitial load asked for before that last call is held back and issued once it is done.
+ * Availability checks gate both caching and showing, and the show methods return LOADING because
+ * the outcome arrives later through the listeners.
  */
 package com.torlerio.pluginmanager.plugins.ironsource;
 
@@ -23,6 +25,15 @@
 public class IronSourceWrapper extends PluginWrapperBase {
 
     private static IronSourceWrapper instance = null;
+
+    // How far setup has got. Only READY means the SDK has been given the app key.
+    private enum InitState { NOT_STARTED, IN_PROGRESS, READY }
+
+    // Guards initState and interstitialLoadPending, which are touched from the caller's thread
+    // and from the UI thread that finishes setup.
+    private final Object initLock = new Object();
+    private InitState initState = InitState.NOT_STARTED;
+    private boolean interstitialLoadPending = false;
 
     public static synchronized IronSourceWrapper getInstance() {
         if (instance == null)
@@ -55,6 +66,14 @@
 
     @Override
     public void setup() {
+        synchronized (initLock) {
+            // A second call while the first is still running, or after it finished, would register
+            // the listeners and pass the app key again, so it is ignored.
+            if (initState != InitState.NOT_STARTED)
+                return;
+            initState = InitState.IN_PROGRESS;
+        }
+
         if (PluginManagerKeys.isTestMode() && PluginManagerKeys.isIronSourceDebugMode()) {
             a_2.b(getActivity());
             IronSource.a(true);
@@ -85,8 +104,24 @@
 
                 IronSource.a(getActivity(), PluginManagerKeys.getIronSourceAppKey() );
 
+                onInitFinished();
+
             }
         }).execute();
+    }
+
+    // Runs on the UI thread once the app key has been passed. Marks the SDK as ready and issues the
+    // interstitial load that was asked for while setup was still running, if there was one.
+    private void onInitFinished() {
+        boolean loadInterstitial;
+        synchronized (initLock) {
+            initState = InitState.READY;
+            loadInterstitial = interstitialLoadPending;
+            interstitialLoadPending = false;
+        }
+
+        if ( loadInterstitial )
+            IronSource.c();
     }
 
     @Override
@@ -112,6 +147,16 @@
     {
         if ( hasInterstitial(tag) )
             return PluginManager.CacheCode.CACHED.value;
+
+        // Before setup has passed the app key a load request would come too early, so it is
+        // remembered and issued once setup finishes. Several requests in that window lead to one
+        // load. The caller sees CACHING_STARTED either way.
+        synchronized (initLock) {
+            if (initState != InitState.READY) {
+                interstitialLoadPending = true;
+                return PluginManager.CacheCode.CACHING_STARTED.value;
+            }
+        }
 
         // When nothing is ready, this returns CACHING_STARTED, and the outcome reaches
         // PluginManager later through InterstitialListener's ready or load-failed callback.
